Once an invitation code is shown on the personal info screen, tapping its row does nothing. Users who want to share their code have to retype it by hand. Tapping the row while a code is displayed should copy that code to the clipboard and briefly confirm it. When no code is shown yet, the row should still open the code entry screen as it does today.

In `onClick`, the `R.id.ll_yq_code` case reads the trimmed text of `tvYqCode`. It starts `YaoQingCodeActivity` with `REQUEST_YQ_CODE` only when that text is empty. As the comment there says, once a code is shown the row no longer opens the entry screen, and nothing else takes its place. A displayed invitation code is what a user wants to pass on, and selecting text in a `TextView` is not available here. So the row goes dead exactly when the code becomes useful. The missing piece is an action for the non-empty branch.

I give the existing condition an `else` branch rather than adding a long-press listener or a separate copy button. The row is already a click target, and the screen binds every row through the single `onClick` method. Another listener would have to be wired in the view binding or the layout, which is outside this class. Keeping the decision in one place also keeps the two states exclusive: an empty label means enter a code, a filled label means copy it.

The copy goes into a small private helper that takes the trimmed label text. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short toast in the same style as the file's other `Toast.makeText(context, ...)` calls. I copy the label text rather than `userDataBean.getYqCode()`, because the label is the same value the existing check already relies on. It also works even if `userDataBean` is null, and what lands on the clipboard is exactly what the user sees. `getSystemService` can in principle return null, so the helper checks for that and shows a failure toast instead of throwing. The new `ClipData` and `ClipboardManager` imports sit beside the existing `android.content.Context` import. The comment above the case changes to describe the copy behaviour, because its current wording would no longer be the whole story.

The trimmed text is now stored in a local, `yqCode`, which is used both for the emptiness test and the copy. The name has to stay clear of the other switch-scoped locals in `onClick` (`qq`, `wx`, `intent`), and it does. Nothing about request codes, result handling or the server calls changes.

Two examples. With an empty label, the present and new code behave the same: the entry screen opens for `REQUEST_YQ_CODE`. With a label showing "AB12CD", the present code does nothing. The new code puts "AB12CD" on the clipboard and shows "邀请码已复制". A test should pin both branches and check that surrounding whitespace in the label is not copied.

@@ -9,6 +9,8 @@
  */
 package com.myapp.happy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -316,13 +318,31 @@
                 break;
             case R.id.ll_yq_code:
                 // The invitation code can only be entered while its label is empty; once a code is
-                // shown, the row no longer opens the entry screen.
-                if (TextUtils.isEmpty(tvYqCode.getText().toString().trim())) {
+                // shown, tapping the row copies it to the clipboard instead of opening the entry
+                // screen.
+                String yqCode = tvYqCode.getText().toString().trim();
+                if (TextUtils.isEmpty(yqCode)) {
                     Intent intent1 = new Intent(mCtx, YaoQingCodeActivity.class);
                     startActivityForResult(intent1, REQUEST_YQ_CODE);
-                }
-                break;
-        }
+                } else {
+                    copyToClipboard(yqCode);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. If the
+     * clipboard service is unavailable, only a failure toast is shown.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("yq_code", text));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
